Only the opening step of the credit flow gets its data packed by the interactor. For any later step, a caller has to build the nested flow structure of MpzData by hand and attach it before calling execute, and has to remember to turn missing values into empty strings. We want callers to send a later step by giving just the send object names and their field values, with missing values sent as empty strings, and to get the resulting MpzData back. The data given replaces whatever flow the MpzData carried. Opening a flow must send exactly what it sends today.

The interactor knows how to fill in one step of the flow, the first one. initFlow waits for the user and assigns a new MpzData.Flow to mpzData, holding a single CLIENT object with one row of three fields. The knowledge of how a Flow, a SendObject and a Row nest is written directly into that assignment. Nothing else can reuse it, although a later step needs the same nesting around different names and values.

A caller with data for a later step therefore has only execute. MpzCreditPresenter already calls execute with an MpzData and a second argument, newStep, so moving through steps that way is normal in this program. Any data for the step must already sit inside the MpzData at that point, so the presenter side probably has to know the nested types, and it has to repeat the rule that a missing value becomes an empty string. Today that rule exists only as an orEmpty call on passportNumber.

initFlow is no help for later steps. Its assignment is unconditional for a non-null mpzData, so a flow that the caller prepared beforehand is replaced. Suppose mpzData carries an object named WORK with a PHONE field and is passed to initFlow. After the user arrives, sendData holds only CLIENT, and the WORK object is gone. That is right for opening a flow, and I keep it, but the KDoc does not say it, so I add a sentence there.

My plan is a public sendStep that takes the MpzData, a map from object name to rows, and the optional employee number. Each row is a plain map of field name to nullable string. Two private helpers, buildFlow and buildRow, turn that description into the nested types, and initFlow describes its CLIENT object in the same form. This leaves one place that knows the nesting and one place that handles missing values. The existing signatures of initFlow and execute stay as they are, so the presenters that call them need no change.

I considered giving initFlow an extra parameter for additional objects instead. That would tie every later step to loading the user and sending the CLIENT object again, and initFlow drops the items of execute, so the caller would not receive the result of its step. Another option was to let execute accept the objects, but execute also serves calls that have nothing to attach, and its second position is already the forceLoad flag. A separate method keeps both meanings clear.

For the opening step the payload has to remain identical. With a passport number of "123", the present code produces one CLIENT object whose row has PERSONALNUM "123", ONLINESOURCEID "1" and ISCAPTURE "true", in that order. The new code starts from mapOf with the same three entries, and buildRow copies them in iteration order, so the row has the same content and order. With a null passport number, PERSONALNUM is "" today through orEmpty, and it is still "" because buildRow applies orEmpty to every value.

For a later step, take objects with the key "WORK" and one row where PHONE is null and POSITION is "clerk". No existing method accepts that description. With sendStep, the flow holds one SendObject named WORK whose row has PHONE "" and POSITION "clerk", and execute then runs with that MpzData. Its items go back to the caller as an Observable of MpzData, so the caller does not need a second call to see the result.

In sendStep the MpzData parameter is not nullable, unlike in initFlow. When initFlow gets null, the safe call skips the assignment and execute still runs with null, which its KDoc documents and which I leave alone. For a step whose whole purpose is to deliver data, the same leniency would silently lose what the user entered, so the type should rule it out. In initFlow the right-hand side of the safe assignment is still not evaluated for a null mpzData, so buildFlow is not called there.

I wrap the assignment in Observable.defer, so the flow is attached on subscription and not when the method is called. This matches initFlow, where the assignment happens once the user is emitted. It also means that a retry attaches the step's objects again, even if something replaced the flow in between. The MpzData is still modified in place, as it is today, so two steps running at once on the same instance could overwrite each other. I see that as the caller's responsibility and do not add locking.

A few smaller cases follow from the mapping. An empty objects map gives an empty sendData list, which still clears an older flow, and an object without rows is sent with an empty row list. buildRow gives each Row its own mutable map, so later changes to the Row cannot reach the caller's map. sendStep does not pass forceLoad, so it uses the default of true, and the KDoc of execute should mention that alongside initFlow. It also shares the documented behaviour that each product-list emission starts a new get call, and I do not change that here.

Tests should pin the opening payload first: the CLIENT name, the three fields with their values, and the empty string for a missing passport number. For sendStep they should check that several objects keep their order, that a null value becomes "", that an earlier flow is replaced, and that nothing is attached before subscription. One more test should confirm that the items from execute reach the subscriber, and another that initFlow with a null mpzData still calls execute.

@@ -2,7 +2,8 @@
  * Runs the credit-opening flow: it fetches loan terms and runs the execute step through the
  * inherited get helper, which gets an API source, a cache source and the user's product list.
  * initFlow loads the user, attaches a CLIENT send object to the given MpzData, then calls execute
- * and drops its items. Dependencies are field-injected, so they must be injected before any method
+ * and drops its items. sendStep attaches the send objects its caller describes and returns the
+ * items of execute. Dependencies are field-injected, so they must be injected before any method
  * runs.
  */
 package com.pelvolin.vtbbank.features.open.credit.domain
@@ -42,7 +43,8 @@
 
      /**
       * If mpzData is null, the safe call skips building the flow, but execute still runs with
-      * null. A missing passport number is sent as an empty string.
+      * null. A missing passport number is sent as an empty string. A flow that mpzData already
+      * carries is replaced.
       */
      fun initFlow(
         mpzData: MpzData? = null,
@@ -51,18 +53,13 @@
         return userInteractor.getUser()
             .map {
                 // Attach the client object (passport number, online source, capture flag) to the flow
-                mpzData?.flow = MpzData.Flow(
-                    sendData = listOf(
-                        MpzData.SendObject(
-                            CLIENT_DATA_OBJECT_NAME,
-                            listOf(
-                                MpzData.Row(
-                                    mutableMapOf(
-                                        CLIENT_DATA_OBJECT_KEY to it.passportNumber.orEmpty(),
-                                        ONLINESOURCEID to MOBILE_APP_ONLINESOURCEID,
-                                        ISCAPTURE to ISCAPTURE_VALUE
-                                    )
-                                )
+                mpzData?.flow = buildFlow(
+                    mapOf(
+                        CLIENT_DATA_OBJECT_NAME to listOf(
+                            mapOf(
+                                CLIENT_DATA_OBJECT_KEY to it.passportNumber,
+                                ONLINESOURCEID to MOBILE_APP_ONLINESOURCEID,
+                                ISCAPTURE to ISCAPTURE_VALUE
                             )
                         )
                     )
@@ -75,8 +72,24 @@
     }
 
     /**
+     * Sends the data of a later step. Each key of objects names a send object, and its value holds
+     * the rows of that object. The flow of mpzData is replaced on subscription, and a null field
+     * value is sent as an empty string.
+     */
+    fun sendStep(
+        mpzData: MpzData,
+        objects: Map<String, List<Map<String, String?>>>,
+        employeeNumber: String? = null
+    ): Observable<MpzData> {
+        return Observable.defer {
+            mpzData.flow = buildFlow(objects)
+            execute(mpzData, employeeNumber = employeeNumber)
+        }
+    }
+
+    /**
      * Each product-list emission starts a new get call. forceLoad defaults to true, and initFlow
-     * keeps that default because it does not pass it.
+     * and sendStep keep that default because they do not pass it.
      */
     fun execute(
         mpzData: MpzData? = null,
@@ -98,6 +111,23 @@
     }
 
     /**
+     * Builds a flow with one send object per map entry, in the iteration order of the map.
+     */
+    private fun buildFlow(objects: Map<String, List<Map<String, String?>>>): MpzData.Flow {
+        return MpzData.Flow(
+            sendData = objects.map { (name, rows) ->
+                MpzData.SendObject(name, rows.map { buildRow(it) })
+            }
+        )
+    }
+
+    private fun buildRow(fields: Map<String, String?>): MpzData.Row {
+        // Each row gets a mutable map of its own, so the caller's map is never shared with it
+        val values = fields.map { (key, value) -> key to value.orEmpty() }
+        return MpzData.Row(mutableMapOf(*values.toTypedArray()))
+    }
+
+    /**
      * Field names and values for the client row; every value is sent as a string.
      */
     companion object {
